On the BLE filter screen the two lists can contradict what the user just tapped. After a tap on add, the device can reappear under available before the new filter is stored. After a tap on remove, the row can return to the current list when an older stored list arrives. A device that already has a filter can also end up under available when a scan overlaps a filter update, and two quick updates can be applied in the wrong order. Both lists should respect taps immediately and always settle on the latest stored filters.

The fragment keeps one piece of knowledge about filters, the `filters` list, and that list only changes when the repository delivers a new one. A tap on add or remove changes the adapter row with `removeItem` and starts a write to the repository, but nothing in the fragment remembers the tap itself. Until the repository reports back, every decision is made from a list that is older than what the user has just done.

The add case shows this most directly. Suppose no filter is stored and the user taps add on a device with MAC AA. The row leaves `availableAdapter`, while `filters` is still empty. If an `Updated` event for that device arrives before the stored list does, `hasFilterForMacAddress("AA")` evaluates `filters.any` on an empty list and returns false, so `onDeviceInfoEvent` goes on to `handleDeviceInfo` and the device is offered again. A second tap in that moment calls `insertFilter` a second time for the same address.

The remove case is the mirror image. Suppose AA and BB are stored and the user removes AA and then BB in quick succession. The list delivered after the first delete can still be [BB]. `updateCurrentFilters` passes that list straight to `setCurrentFilters`, so the BB row that the user has just dismissed comes back and only disappears with the next delivery.

There are also two ordering problems that have nothing to do with taps. `bleFilterObserver` launches on Default, and `updateCurrentFilters` then launches again on Main. Two deliveries close together therefore travel through two independent coroutines, and nothing guarantees that the older one reaches Main first. If the newer list is applied first, the older one overwrites it and stays until the repository delivers again.

The other ordering problem is in `addDeviceInfo`. The filter check happens before the function is called, but the row is added later in a coroutine on Main. A scan can find no filter for AA, then a stored list containing AA is applied and `removeAvailableFilters` runs, and only then does the posted coroutine add AA. The device is now listed as available although it has a filter, and the scan that follows the update only skips such devices; it does not take their rows out.

I want one object that answers both questions the screen asks: which filters to show as current, and whether a MAC address counts as filtered. `FilterState` holds the last stored list plus two sets of addresses, `pendingAdds` and `pendingRemovals`. `isFiltered` returns true for a stored address or a pending add. `currentFilters` returns the stored list without the pending removals. An address that is being removed still counts as filtered until the repository confirms the delete, so it does not jump into the available list too early.

The pending marks need a clear end, and the stored list provides it. `setStored` drops a pending add once its address appears in the delivered list, and keeps a pending removal only while its address is still there. With the earlier removal example, both AA and BB are pending when [BB] arrives. AA is no longer stored, so its mark goes, BB keeps its mark, and `currentFilters` is empty instead of [BB]. When the empty list follows, the BB mark goes as well and the device can be offered again.

For the add example, `pendingAdds` contains AA as soon as the tap is handled, so the `Updated` event stops at the check in `onDeviceInfoEvent`. The same holds if a list without AA arrives because of some other change: AA is still pending, so the scan skips it. One small consequence is that the scan also makes no `getNodeInfo` call for a node whose cached address is a pending add, exactly as it already does for a stored one.

I considered showing a pending add in the current list at once, which would look even quicker. It would let the user remove a filter whose insert has not finished, and the two writes could then run in either order. Hiding the row from both lists until the store confirms it avoids that, and it matches how an add behaves today, where the current row appears with the delivered list. Simply delaying the row removal until the delivery is also unattractive, because the immediate response to the tap is deliberate.

For delivery order, the simplest remedy is to stop changing threads. Live data calls its observers on the main thread, and that is where the adapters have to be changed anyway, so `bleFilterObserver` can call `updateCurrentFilters` directly. Only the scan moves into a coroutine, now on Default. At present that scan runs inside the Main coroutine, so this also takes the loop over all nodes off the main thread. A sequence number for discarding older lists would work too, but it would be extra machinery for an order that the callback already provides.

For the late row, `addDeviceInfo` has to ask again at the moment it adds. Taps, stored lists and this coroutine all run on Main, so nothing can change the filter state between the second check and `addAvailableFilter`. The earlier checks remain useful, because they avoid a node lookup or a `getNodeInfo` call for a device that is already filtered. Since scans read from Default while Main writes, the methods of `FilterState` are synchronized on the object, which replaces the locking on the old list.

A mark could outlive its purpose if a write never takes effect, for instance because the coroutine is cancelled first. I do not want such a device hidden for as long as the fragment exists, so `onDestroyView` drops both pending sets together with the adapters. The stored list stays, because a returning view can still use it for its first scan. If an insert is still running at that point, the device may show up briefly and is removed by the next delivered list, which is an acceptable limit.

Nothing changes for the code that uses the fragment. The home router creates it with an empty constructor and the dependency injection setup refers to its `Module`, and neither is affected. The adapters now receive separate `ArrayList` copies, so neither adapter can alter the list kept in `FilterState`. I assume that `btMacAddress` has the same spelling in device details and filters, since the present check already compares the strings exactly.

Tests should first pin down the state transitions: an add stays filtered through a delivery without it, a removal stays out of the current filters through a delivery that still contains it, and both marks disappear once the repository agrees. At fragment level, the valuable cases are a device event between a tap on add and the delivery, two deliveries in a row where the last one must win, and a scan that passes its first check just before a list with the same address is applied. In that last case the available list must not contain the device afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of Bluetooth MAC addresses: devices reported by nodes that have no filter yet,
  * and the filters already stored. A tap on add or remove writes to the filter repository on a
- * background dispatcher and also updates the tapped list at once. The repository's live data then
- * comes back through bleFilterObserver into updateCurrentFilters, which refreshes both adapters
- * and scans the nodes again. Observers are attached in onResume and removed in onPause, while the
+ * background dispatcher and also updates the tapped list at once. FilterState remembers the tap
+ * until the repository's live data reflects it. Each stored list comes back through
+ * bleFilterObserver into updateCurrentFilters, which refreshes both adapters on Main and then scans
+ * the nodes again on Default. Observers are attached in onResume and removed in onPause, while the
  * adapters exist only between onViewCreated and onDestroyView, so every adapter access uses a safe
  * call.
  */
@@ -60,17 +61,72 @@
     private val bleFilterObserver = Observer<List<BLEFilter>> { c ->
         log("bleFilterObserver = $c")
         c?.let {
-            launch(Dispatchers.Default) {
-                updateCurrentFilters(it)
-            }
-        }
-    }
+            // Live data calls its observers on Main, where the adapters have to be changed anyway.
+            // Launching here could let an older list overtake a newer one.
+            updateCurrentFilters(it)
+        }
+    }
+
+    private val filterState = FilterState()
 
     /**
-     * Holds the latest stored filters. Writes happen on Main in updateCurrentFilters and reads
-     * happen on Default in hasFilterForMacAddress, so both lock on this list.
+     * The filters as the user sees them: the last list from the repository, corrected by the taps
+     * that this list does not reflect yet. Taps and stored lists arrive on Main while scans ask
+     * from Default, so every method locks on this object.
      */
-    private val filters = arrayListOf<BLEFilter>()
+    private class FilterState {
+
+        private var stored: List<BLEFilter> = emptyList()
+
+        /** MAC addresses the user added that the stored list does not contain yet. */
+        private val pendingAdds = hashSetOf<String>()
+
+        /** MAC addresses the user removed that the stored list still contains. */
+        private val pendingRemovals = hashSetOf<String>()
+
+        @Synchronized
+        fun markAdded(btMacAddress: String) {
+            pendingAdds.add(btMacAddress)
+        }
+
+        @Synchronized
+        fun markRemoved(btMacAddress: String) {
+            pendingRemovals.add(btMacAddress)
+        }
+
+        /**
+         * Takes over a list from the repository and forgets every tap that it already reflects.
+         */
+        @Synchronized
+        fun setStored(filters: List<BLEFilter>) {
+            stored = ArrayList(filters)
+
+            val storedAddresses = filters.map { it.btMacAddress }.toSet()
+            pendingAdds.removeAll(storedAddresses)
+            pendingRemovals.retainAll(storedAddresses)
+        }
+
+        @Synchronized
+        fun dropPending() {
+            pendingAdds.clear()
+            pendingRemovals.clear()
+        }
+
+        /** The stored filters without those the user has just removed. */
+        @Synchronized
+        fun currentFilters(): List<BLEFilter> {
+            return stored.filterNot { it.btMacAddress in pendingRemovals }
+        }
+
+        /**
+         * A pending removal still counts as filtered, so the device is offered again only after
+         * the repository has dropped its filter.
+         */
+        @Synchronized
+        fun isFiltered(btMacAddress: String): Boolean {
+            return btMacAddress in pendingAdds || stored.any { it.btMacAddress == btMacAddress }
+        }
+    }
 
     override fun getAppBarLayout(): LibertyAppBarLayout? = this.view!!.findViewById(R.id.fragment_ble_filter_appbar)
 
@@ -83,8 +139,9 @@
             viewModel.bleFilterRepository.insertFilter(BLEFilter(0, data.name, data.macAddress))
         }
 
-        // The row leaves the available list right away instead of waiting for the live data to
-        // come back.
+        // The row leaves the available list right away. The pending mark keeps scans and device
+        // events from putting it back before the live data contains the new filter.
+        filterState.markAdded(data.macAddress)
         availableAdapter?.removeItem(data)
     }
 
@@ -94,7 +151,9 @@
             viewModel.bleFilterRepository.deleteFilter(data.macAddress)
         }
 
-        // The row is dropped locally now, and the next filter update also resets currentAdapter.
+        // The row is dropped locally now. The pending mark keeps it away if a stored list from
+        // before the delete still comes in.
+        filterState.markRemoved(data.macAddress)
         currentAdapter?.removeItem(data)
     }
 
@@ -131,6 +190,9 @@
 
         availableAdapter = null
         currentAdapter = null
+
+        // A tap whose write never took effect must not hide its device in the next view.
+        filterState.dropPending()
     }
 
     override fun onResume() {
@@ -154,8 +216,9 @@
     }
 
     private suspend fun onDeviceInfoEvent(event: NodeEvent<DeviceInfoDetail>) {
-        // A device whose MAC already has a filter is never offered as available.
-        if (hasFilterForMacAddress(event.value.btMacAddress)) {
+        // A device whose MAC already has a filter, or is just getting one, is never offered as
+        // available.
+        if (filterState.isFiltered(event.value.btMacAddress)) {
             return
         }
 
@@ -174,22 +237,21 @@
         }
     }
 
-    private suspend fun updateCurrentFilters(c: List<BLEFilter>) {
-        launch(Dispatchers.Main) {
-            synchronized(filters) {
-                // The contents are swapped in place, so the lock object that other threads use
-                // stays the same.
-                filters.clear() // <-- Clear original list
-                filters.addAll(c)
-            }
-
-            // A new ArrayList is passed, so the adapter is not handed the shared list that the
-            // next update clears.
-            currentAdapter?.setCurrentFilters(ArrayList(filters))
-            availableAdapter?.removeAvailableFilters(filters)
-
-            // Scanning again after a change lets a device whose filter was removed show up in the
-            // available list once more.
+    /**
+     * Runs directly in the live data callback, so stored lists are applied in the order in which
+     * they are delivered.
+     */
+    @MainThread
+    private fun updateCurrentFilters(c: List<BLEFilter>) {
+        filterState.setStored(c)
+
+        // Each adapter gets an ArrayList of its own, so neither can alter the list in filterState.
+        currentAdapter?.setCurrentFilters(ArrayList(filterState.currentFilters()))
+        availableAdapter?.removeAvailableFilters(ArrayList(c))
+
+        // Scanning again after a change lets a device whose filter was removed show up in the
+        // available list once more.
+        launch(Dispatchers.Default) {
             updateDeviceInfo()
         }
     }
@@ -200,7 +262,7 @@
         // block is skipped and getNodeInfo is still called for B.
         viewModel.nodesRepository.getNodes().forEach { node ->
             viewModel.deviceInfoDetailRepository.getValue(node.nodeId)?.let { detail ->
-                if (hasFilterForMacAddress(detail.btMacAddress)) {
+                if (filterState.isFiltered(detail.btMacAddress)) {
                     return@forEach
                 }
 
@@ -210,13 +272,14 @@
         }
     }
 
-    private fun hasFilterForMacAddress(btMacAddress: String): Boolean {
-        return synchronized(filters) { filters.any { it.btMacAddress == btMacAddress } }
-    }
-
     private fun addDeviceInfo(node: Node, detail: DeviceInfoDetail) {
-        // Callers run on Default, so the adapter change is posted to Main.
+        // Callers run on Default, so the adapter change is posted to Main. Taps and stored lists
+        // are handled there too, so this second check cannot be outdated when the row is added.
         launch(Dispatchers.Main) {
+            if (filterState.isFiltered(detail.btMacAddress)) {
+                return@launch
+            }
+
             availableAdapter?.addAvailableFilter(node.name, node.nodeId, detail.btMacAddress)
         }
     }
